Each counter this MBean exposes is spread across the class. Its description lives in a separately built map keyed by hand-typed attribute names, and its getter carries its own copy of the same log-and-rethrow block. Adding or renaming a counter means touching several distant spots that must agree. When a read fails, the single generic log line does not say which attribute was being read. Each attribute's JMX name and description should be defined in one place, all reads should share one failure path, and that log line should name the attribute. Values, description texts and rethrown exceptions stay exactly as they are.

Today the class has four getters: getAttachments, getInformationServicesJobs, getInformationServicesRejectedJobs and getAuthenticatedSessions. Each one is the same eight or so lines. A try block returns one value, a catch of RuntimeException logs "A runtime exception occurred." and the catch rethrows the exception unchanged. Apart from a comment in the catch of getAttachments, the only thing that differs between them is the expression inside the try.

Separately, getAttributeDescriptions builds a HashMap by hand. It puts four string literals, "Attachments", "InformationServicesJobs", "InformationServicesRejectedJobs" and "AuthenticatedSessions", each with its description.

Those literals have to match the attribute names that MXBean introspection derives from the getter names. Nothing in the class ties them together. A typo or a rename in one place silently leaves an attribute without a description.

The duplicated catch blocks cause a second problem. When the attachment manager or one of the metrics throws, the log says only "A runtime exception occurred.", and nothing in the message says which of the four attributes failed. The stack trace probably helps somewhat, but the message itself is the same for every failure.

I want each attribute defined once, with its JMX name and its description side by side. I will do that with a private nested enum, Attribute, with four constants. Each constant carries m_name and m_description, and the name and description strings are copied verbatim from the current map. getAttributeDescriptions then becomes a loop over Attribute.values() that fills a fresh HashMap, so it still returns a new, mutable HashMap<String, String> with exactly the same four entries as today.

I considered putting the reading logic into the enum too, as an abstract method per constant that takes the outer instance. That would make each constant several lines long. The getters would still need to exist anyway, because the MXBean interface declares them. So I keep the reading in the getters.

Each getter collapses to a single call: read(Attribute.X, lambda). The new private static read helper takes the Attribute and a java.util.function.LongSupplier, which needs one new import. It holds the one try/catch. The log message becomes "A runtime exception occurred while reading " followed by the attribute name and a period, and the exception is rethrown unchanged as before. The comment about there being no IOException wrapping moves from getAttachments onto the helper, since the helper is now where that decision lives.

The enum is deliberately static and holds only constant strings. That is safer than building an instance map of attributes in the constructor. The super(ServerMetricsMXBean.class) call runs before any field initialiser or constructor body of this class. It is plausible that AbstractMBean asks for descriptions while building its MBeanInfo, possibly even from its own constructor. An instance field map would still be null at that point. Enum constants are initialised when the class loads, so getAttributeDescriptions works no matter when it is called.

I write the readers as lambdas such as () -> m_attachmentManager.getAttachmentCount(), not as method references like m_attachmentManager::getAttachmentCount. A bound method reference evaluates its receiver when it is created. A lambda reads the field when getAsLong runs, inside the try. So if the attachment manager were null, the NullPointerException still surfaces inside the catch, gets logged and is rethrown, as it does today. It does not escape unlogged at a different point. The same holds for the three metric fields obtained from ServerMetricsManager.

Return-type conversion also keeps working. getAttachmentCount's result is already returned as long today, so it converts the same way as a lambda body. getCurrent and getCount are already returned as long from the existing getters.

Here are two concrete cases. Suppose the rejected-jobs EventMetric has a count of 12. Today getInformationServicesRejectedJobs returns 12. With the change, read(Attribute.INFORMATION_SERVICES_REJECTED_JOBS, ...) calls getAsLong, which calls m_rejectedInformationServicesJobs.getCount() and returns 12. Now suppose getAttachmentCount throws an IllegalStateException. Today the log reads "A runtime exception occurred." and the same IllegalStateException reaches the JMX caller. Afterwards the log reads "A runtime exception occurred while reading Attachments." and the very same exception instance is rethrown. The caller sees no difference, and only the log text changes, which the task asks for.

The constructor, the metric key strings and getDescription are untouched. The four getters keep their signatures and @Override, so the MXBean interface and anything registering this bean are unaffected. The class-level comment says each getter logs a runtime exception and rethrows it unchanged. That remains true because every getter goes through read, so it needs no correction. The enum names must keep matching the getter-derived attribute names. That matching is now in one visible spot, not scattered across the file.

A test should pin down the following. getAttributeDescriptions returns exactly four entries with keys and texts identical to today's. Each getter returns what its underlying source reports, using a stub AttachmentManager and metrics recorded under the same keys. When a source throws a RuntimeException, the getter rethrows that same instance, and the error log message names the matching attribute. A test that the description keys equal the attribute names in the MBeanInfo produced by the platform would also guard against future drift.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 import javax.management.MBeanInfo;
 
@@ -21,6 +22,25 @@
 public class ServerMetricsImpl extends AbstractMBean implements ServerMetricsMXBean {
 
 	private static Logger s_log = LogManager.getLogger(ServerMetricsImpl.class.getName());
+
+	/**
+	 * The attributes this MBean exposes, each with the JMX attribute name its getter produces and the
+	 * description shown to JMX clients. The names must match the getter names of ServerMetricsMXBean.
+	 */
+	private enum Attribute {
+		ATTACHMENTS("Attachments", "The current number of attachments waiting either to be downloaded or to be handled by the server"),
+		INFORMATION_SERVICES_JOBS("InformationServicesJobs", "The number of currently executing Information Services jobs"),
+		INFORMATION_SERVICES_REJECTED_JOBS("InformationServicesRejectedJobs", "The total number of rejected Information Services jobs"),
+		AUTHENTICATED_SESSIONS("AuthenticatedSessions", "The current number of authenticated HTTP sessions");
+
+		private final String m_name;
+		private final String m_description;
+
+		Attribute(String name, String description) {
+			m_name = name;
+			m_description = description;
+		}
+	}
 
 	private final AttachmentManager m_attachmentManager;
 	private final ConcurrentEventMetric m_informationServicesJobs;
@@ -45,46 +65,33 @@
 
 	@Override
 	public long getAttachments() {
-		try {
-			return m_attachmentManager.getAttachmentCount();
-		}
-		catch (RuntimeException e) {
-			s_log.error("A runtime exception occurred.", e);
-			// Unlike the server MBean, there is no IOException wrapping, since these methods
-			// declare no checked exceptions.
-			throw e;
-		}
+		return read(Attribute.ATTACHMENTS, () -> m_attachmentManager.getAttachmentCount());
 	}
 
 	@Override
 	public long getInformationServicesJobs() {
-		try {
-			return m_informationServicesJobs.getCurrent();
-		}
-		catch (RuntimeException e) {
-			s_log.error("A runtime exception occurred.", e);
-			throw e;
-		}
+		return read(Attribute.INFORMATION_SERVICES_JOBS, () -> m_informationServicesJobs.getCurrent());
 	}
 
 	@Override
 	public long getInformationServicesRejectedJobs() {
-		try {
-			return m_rejectedInformationServicesJobs.getCount();
-		}
-		catch (RuntimeException e) {
-			s_log.error("A runtime exception occurred.", e);
-			throw e;
-		}
+		return read(Attribute.INFORMATION_SERVICES_REJECTED_JOBS, () -> m_rejectedInformationServicesJobs.getCount());
 	}
 
 	@Override
 	public long getAuthenticatedSessions() {
+		return read(Attribute.AUTHENTICATED_SESSIONS, () -> m_authenticatedSessions.getCurrent());
+	}
+
+	// Every getter reads through here so that a failure is logged with the attribute it belongs to.
+	// Unlike the server MBean, there is no IOException wrapping, since these methods declare no
+	// checked exceptions.
+	private static long read(Attribute attribute, LongSupplier reader) {
 		try {
-			return m_authenticatedSessions.getCurrent();
+			return reader.getAsLong();
 		}
 		catch (RuntimeException e) {
-			s_log.error("A runtime exception occurred.", e);
+			s_log.error("A runtime exception occurred while reading " + attribute.m_name + ".", e);
 			throw e;
 		}
 	}
@@ -97,10 +104,9 @@
 	@Override
 	protected Map<String, String> getAttributeDescriptions() {
 		HashMap<String, String> descriptions = new HashMap<String, String>();
-		descriptions.put("Attachments", "The current number of attachments waiting either to be downloaded or to be handled by the server");
-		descriptions.put("InformationServicesJobs", "The number of currently executing Information Services jobs");
-		descriptions.put("InformationServicesRejectedJobs", "The total number of rejected Information Services jobs");
-		descriptions.put("AuthenticatedSessions", "The current number of authenticated HTTP sessions");
+		for (Attribute attribute : Attribute.values()) {
+			descriptions.put(attribute.m_name, attribute.m_description);
+		}
 		return descriptions;
 	}
 }
